The RSA encrypter can only produce an encrypted content key as a by-product of encrypting a whole payload. Someone sending one message to several recipients needs the content encrypted once and the same content key encrypted separately for each recipient's public key. Today that means running a throwaway content encryption for every extra recipient.

Let callers ask the encrypter for just the encrypted form of a content key they supply, for any key encryption algorithm it already handles. Unsupported algorithms should be refused with the same error as now, full payload encryption must behave exactly as before, and the documentation should explain the use.

The encrypt method does two separable jobs. It gets the CEK and encrypts it with publicKey under the header's algorithm, then it passes the header, clear text, aad, CEK and encryptedKey to ContentEncryption.encrypt. The first job is what each additional recipient needs, but its result is a local variable that only leaves the method as an argument to the content encryption. There is no public way to stop after the key step.

That matters because a CEK can already be handed to the constructor, so a caller can hold the key that protects the content. With two recipients, A and B, the natural flow is to encrypt the payload once with an encrypter for A and then encrypt the same CEK for B. For B, the caller has to build a second encrypter with the same CEK and call encrypt on some clear text, only to discard the ciphertext and keep the encrypted key. The work is wasted and the intent is obscured.

I give the key step its own public method, encryptContentKey, taking the algorithm and the CEK and returning the UrlSafeBase64 value that encrypt computes internally. The algorithm branches stay as they are and simply become the body of that method, with encrypt calling it. Writing a second copy of the branches for the new entry point would leave two lists of algorithms to keep in step, so one shared body is the better shape.

I considered having the method take an EncryptionHeader, since encrypt does. The key step needs only alg and the CEK, though, and a header would also carry an encryption method that plays no part here. It would also raise the question of what happens when that method does not suit the supplied key. I also considered using the constructor's key implicitly, but an explicit argument avoids the case where none was supplied and makes it plain which key is being encrypted. The encrypter for B can then be built from the public key alone.

The order inside encrypt has to hold. The CEK is still obtained before the algorithm is matched, and an unmatched algorithm still throws before ContentEncryption.encrypt is reached, because the new call sits between those two steps. The comment on the final branch talks about the CEK having been obtained and content not yet being encrypted, which only makes sense from inside encrypt. I reword it so that it is true for both ways in.

Take KeyEncryptionAlgorithm.RSA_OAEP_512 and a CEK k. Under the present lines, encrypt calls RsaOaepSha2KeyEncryption.encryptKey with publicKey, k and 512, encodes the result, and always goes on to encrypt content. Under the new lines encrypt does the same, while encryptContentKey(RSA_OAEP_512, k) returns the encoded key and touches no content. For an algorithm that none of the branches match, encrypt throws CryptoOperationException with the unsupportedEncryptionAlgorithm message today, and both methods do so afterwards, with the same message arguments.

I leave null arguments to the documentation. A null algorithm fails at the first alg.equals call, and the Javadoc says neither argument may be null. Adding a check on the CEK inside the shared body would put a new exception on the path that encrypt uses, and I want that path unchanged. The documentation also needs to point people the right way: the class comment should mention the several-recipient case, and the contentKey parameter should say why one would supply a key there.

A test should encrypt a known CEK for a second key pair, decrypt the result with the private key and compare the bytes, once per supported algorithm. It must not compare two encrypted keys directly, because both RSA paddings are randomised and the values differ between calls. A second test should pin the exception for an unsupported algorithm through both methods. A third should encrypt a payload with a supplied CEK for one recipient and confirm that the key recovered by another recipient opens it; that relies on getContentKey returning the supplied key, which it probably does but is worth confirming.

@@ -23,6 +23,10 @@
 /**
  * RSA encrypter. The content encryption key (CEK) is encrypted with the
  * public RSA key according to the key encryption algorithm of the header.
+ *
+ * <p>For a message with several recipients the content is encrypted once with
+ * {@link #encrypt}, and the same CEK is encrypted for each further recipient
+ * with {@link #encryptContentKey} on an encrypter for that recipient's key.
  */
 public class RsaEncrypter extends RsaEncryptionProvider
         implements PayloadEncrypter {
@@ -51,6 +55,8 @@
      * @param publicKey  The public RSA key to use for encryption. Must not be
      *                   {@code null}.
      * @param contentKey The content encryption key, {@code null} if none.
+     *                   Supply one if the same key is also to be encrypted for
+     *                   further recipients, see {@link #encryptContentKey}.
      */
     public RsaEncrypter(final RSAPublicKey publicKey, final SecretKey contentKey) {
         // The optional CEK goes to the superclass. Java requires this call first, so the null
@@ -82,8 +88,33 @@
         // Get the CEK
         final SecretKey cek = getContentKey(header.getEncryptionMethod());
 
+        // Encrypt the CEK according to key encryption algorithm
+        final UrlSafeBase64 encryptedKey = encryptContentKey(alg, cek);
+
+        // Encrypt the content
+        return ContentEncryption.encrypt(header, clearText, aad, cek, encryptedKey, getJcaContext());
+    }
+
+
+    /**
+     * Encrypts only a content encryption key with the public RSA key, without
+     * encrypting any content. The key passed to the constructor, if any, is
+     * not used here.
+     *
+     * @param alg The key encryption algorithm. Must not be {@code null}.
+     * @param cek The content encryption key to encrypt. Must not be
+     *            {@code null}.
+     *
+     * @return The encrypted key, in the form in which {@link #encrypt} passes
+     *         it on with the content.
+     *
+     * @throws CryptoOperationException If the algorithm is not supported or
+     *                                  the key could not be encrypted.
+     */
+    public UrlSafeBase64 encryptContentKey(final KeyEncryptionAlgorithm alg,
+                                           final SecretKey cek)
+            throws CryptoOperationException {
         final UrlSafeBase64 encryptedKey;
-        // Encrypt the CEK according to key encryption algorithm
         if (alg.equals(KeyEncryptionAlgorithm.RSA1_5)) {
             encryptedKey = UrlSafeBase64.encode(RsaPkcs1KeyEncryption.encryptKey(
                     publicKey,
@@ -99,12 +130,11 @@
         } else if (alg.equals(KeyEncryptionAlgorithm.RSA_OAEP_512)) {
             encryptedKey = UrlSafeBase64.encode(RsaOaepSha2KeyEncryption.encryptKey(publicKey, cek, 512, getJcaContext().getKeyEncryptionProvider()));
         } else {
-            // Any other algorithm fails after the CEK was obtained but before any content is
-            // encrypted.
+            // Any other algorithm fails here. For encrypt this is after the CEK was obtained but
+            // before any content is encrypted.
             throw new CryptoOperationException(AlgorithmSupportMessages.unsupportedEncryptionAlgorithm(alg, RsaEncryptionProvider.SUPPORTED_ALGORITHMS));
         }
-        // Encrypt the content
-        return ContentEncryption.encrypt(header, clearText, aad, cek, encryptedKey, getJcaContext());
+        return encryptedKey;
     }
 
 }
